When a saved list cannot be read back, or a value is not written, `SpUtil` leaves little to go on. A decode exception is printed without the key involved. A stored text that decodes to nothing gives null in silence, a null JSON result is skipped in silence, and a failed write goes unnoticed. Each of these cases should leave a warning in the Android log that names the key, and read problems should also give the expected type and stored size. The stored text must stay out of our messages, and results for callers must not change.

`getList` reads the stored text with `get`, decodes it with `JsonUtils.fromJson` and casts the result to `ArrayList`. Any exception ends in `e.printStackTrace()` and a null return. The trace shows where decoding broke but not which entry was being read. That matters here because callers build their keys at run time, for example "citySearchHistory" plus a type or "locationsearchhistory" plus a city name, so one call site can read many different entries.

There is also a quieter path. If `fromJson` returns null for text that does exist, the cast to `ArrayList<E>?` succeeds and nothing is printed. The caller then gets the same null as for a key that was never written. `JsonUtils` may well catch its own parse errors and return null, which still has to be checked, so I want this case covered without relying on an exception reaching `getList`.

The write side has two similar gaps. `put` returns early when the JSON text is null, so an earlier list stays in place and nobody is told. `putInt` and `putString` call `editor.commit()` and drop its Boolean result, although that result is how `SharedPreferences` reports that the write to disk failed. The value can then look correct until the process restarts and the old one comes back.

I will use `android.util.Log` at warning level with a single tag. It comes with the platform, and `Log.w` accepts the exception, so the stack trace is kept and gains the context it lacks. Throwing, or returning a Boolean from the put functions, would also expose the failures, but it would change what callers deal with, and the need here is only diagnostic. For the two writers, a small private helper that checks the commit result avoids repeating the same condition. It takes the name of the calling function, so the message still tells the two apart.

The messages should not contain the stored text, because these lists hold what the user searched for. The key, the text length and the expected type are enough to find the entry and to tell a tiny fragment from a full list. The key itself can include a city name, which I accept because without it the message would not identify the entry. The exception may quote a fragment of its input, but it is already printed in full today.

Take the key "citySearchHistory2" with the stored text `[{`. At present, the result is null with either a bare stack trace or no output, depending on whether the decoder throws. With the change the result is still null, but the log has a warning containing `key=citySearchHistory2, length=2` and the type, plus the trace if there was an exception. For a key with no stored text, `result` is null and decodes to null as before. I log nothing there, since an empty history is normal.

Two edge cases affect the details. If the key holds an int, reading it as a string throws before any text is available, so `result` has to be declared outside the `try` and the message then says `length=null`. If the stored text is the JSON literal `null`, the quiet-path warning appears too. That is acceptable, because the entry exists and yields no list.

Tests should pin down that `getList` still returns null for malformed text and now logs a warning with the key but without the text in the message. They should also check that a missing key logs nothing, and that an editor whose `commit()` returns false produces a warning from both `putInt` and `putString`. Local unit tests need an environment where `Log` works, which probably exists already since this object depends on a real `Context`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 
 import com.evnevex.custom.core.utils.jar.JsonUtils
 
@@ -20,19 +21,33 @@
 
 object SpUtil {
 
+    private const val TAG = "SpUtil"
+
     private var sp: SharedPreferences? = null
 
     @JvmStatic
     fun <E : Serializable?> getList(context: Context, key: String, type: Type?): ArrayList<E>? {
+        // Declared outside the try so that the catch block can report the size of the text.
+        var result: String? = null
         try {
-            val result: String? = get(context, key)
-            // Any decode failure, including a failed cast to ArrayList, is printed and turns into
+            result = get(context, key)
+            // Any decode failure, including a failed cast to ArrayList, is logged and turns into
             // null.
-            return JsonUtils.fromJson<Any>(result, type) as ArrayList<E>?
+            val list = JsonUtils.fromJson<Any>(result, type) as ArrayList<E>?
+            // A missing or empty entry is normal. Stored text that gives no list is not.
+            if (null == list && null != result) {
+                Log.w(TAG, "getList: stored text gave no list, " + describe(key, result, type))
+            }
+            return list
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "getList: read or decode failed, " + describe(key, result, type), e)
         }
         return null
+    }
+
+    // Describes an entry for the log without its text, which can hold the user's search history.
+    private fun describe(key: String, text: String?, type: Type?): String {
+        return "key=$key, length=${text?.length}, type=$type"
     }
 
     private operator fun get(context: Context, key: String?): String? {
@@ -53,6 +68,7 @@
     private fun put(context: Context, key: String?, obj: String?) {
         // A null JSON result is skipped, leaving any earlier value under the key unchanged.
         if (null == obj) {
+            Log.w(TAG, "put: JSON text is null, nothing written, key=$key")
             return
         }
         putString(context, key, obj)
@@ -82,14 +98,21 @@
         val sp = getSp(context)
         val editor = sp.edit()
         editor.putInt(key, value)
-        editor.commit()
+        commitOrLog(editor, "putInt", key)
     }
 
     fun putString(context: Context, key: String?, value: String?) {
         val sp = getSp(context)
         val editor = sp.edit()
         editor.putString(key, value)
-        editor.commit()
+        commitOrLog(editor, "putString", key)
+    }
+
+    // commit() reports a failed write to disk through its return value, not by an exception.
+    private fun commitOrLog(editor: SharedPreferences.Editor, caller: String, key: String?) {
+        if (!editor.commit()) {
+            Log.w(TAG, "$caller: commit failed, key=$key")
+        }
     }
 
     fun getString(context: Context, key: String?, value: String?): String? {
